When a user empties a field on the dangerous project form, or resets it and collects again, dataUpdateMap can keep data from the earlier pass. Clearing the area removes areaName but leaves areaId. The same happens to funionName and hazardProjectId, and to both startTime and endTime. A time range without "至" also leaves the earlier times in place. The map then disagrees with what the form shows. An emptied field should leave none of its entries behind, and an unreadable time range should leave neither time. Correctly filled fields must still produce the same keys and values.

The action copies each widget's input into fragment.dataUpdateMap, and the map outlives a single pass. That is why the empty-field check removes something at all: its comment says that a value from an earlier pass must not stay in the map. The intent is right, but the removal covers only child.key, while several widgets fill a second key as well.

The branches that store data show the mismatch. "funion" also writes funionName, "areaName" also writes areaId, and "hazardProject" also writes hazardProjectId. The time widget is worse off, because its key is the combined string "startTime,endTime", while its branch splits that string and stores under the two halves. Removing the combined string therefore takes nothing away that this branch has stored.

Take an area widget that is not in mode 1, with the text "North" and the value "12". The first pass stores areaName as "North" and areaId as "12". If the user then empties the field, the present code removes areaName and returns, so areaId stays at "12" and the map still carries an area that the form no longer shows. With the new code both keys are removed. The reset path leads to the same state: it sets child.content to null and returns without changing the map, so the next normal pass probably sees empty text and goes through the same incomplete removal.

The time range has a second way to go stale. With the text "A至B" the split gives two parts, and both timestamps are stored. If the text later becomes just "A", the split gives one part, time[1] throws, and the exception is caught before either key is written. Today that leaves the timestamps of the earlier range in the map, although the widget now shows something else. I want a range that fails this way to end with neither startTime nor endTime, because a missing value is easier to notice than a wrong one.

The smallest fix would be to add more remove calls for the special keys in the empty branch. That would repeat the key names in a second place, and the present gap comes from exactly this kind of separation between storing and removing. I prefer to describe the pairs once, in PAIRED_KEYS, with a textKey and a valueKey for each widget key. The storing branch and clearFilledKeys both read that table, so a new pair needs only one entry.

The direction of each pair matters. For "funion" the widget's own key holds child.value, and funionName holds the displayed text. For "areaName" and "hazardProject" the own key holds the text, and the id key holds the value. Naming the two sides textKey and valueKey makes that difference explicit, so one branch can replace three. For "funion" the text is now assigned before the value, but the two keys are distinct, so the resulting entries are the same.

Mode 1 needs care. Its branch is tested first, so a mode-1 widget stores its displayed text under its own key even when that key is "areaName" or the combined time key. clearFilledKeys therefore checks dataMode == 1 first too, and removes only child.key. If it followed the table for such a widget, it could delete an areaId that this widget never wrote. A key outside the table that is not the time range also loses only itself, as it does now.

For the range I clear both keys before splitting and parsing, then compute both timestamps into local variables and store them only after that. The present code calls DateUtil.string2Timestamp on time[1] an extra time, apparently to make a bad end time fail before anything is stored. With the local variables that extra call has no purpose, because neither key is written until both conversions have returned. I still have to check how string2Timestamp treats malformed text. If it throws, both keys stay absent; if it returns some fallback instead, that fallback is stored as it is today.

The alternative of clearing every widget's keys at the start of each normal pass would also work, but it touches entries that are about to be overwritten anyway. Only the empty case and the range can leave old data behind here, so I limit the clearing to those two. Reset keeps its current meaning and still does not touch the map. The fragment passes this action to forEach with isReset and itself, and neither the constructor nor the invoke signature needs to change.

Tests should run two passes over the same map, since a single pass starting from an empty map cannot show the problem. For each of the three paired keys, the first pass fills the field, the second empties it, and both entries must be gone. The range needs the same test with empty text and another with text that lacks "至". A mode-1 widget with the key "areaName" should leave an existing areaId alone when it is emptied. Finally, filled widgets should pin down which key gets the text and which gets the value, with "funion" as the most important case because its direction is reversed.

@@ -2,7 +2,9 @@
  * Runs once per child widget, given its index, and copies that widget's input into the fragment's
  * dataUpdateMap. In reset mode it clears widget content instead. Widgets whose status_data is
  * false are skipped. The dataMode and key decide whether the displayed text, the stored value or
- * both are written, and under which map keys. Any exception, including a failed cast to
+ * both are written, and under which map keys. Outside modes 3 and 4, an empty field removes every
+ * map key its widget fills, and so does a time range that fails to parse. Any exception, including
+ * a failed cast to
  * DataInputGeneralWidget, is caught and logged here rather than thrown.
  */
 package com.lannenex.eworksite.ui.fragment.dangerous
@@ -14,6 +16,21 @@
 import com.lannenex.eworksite.utils.log.KLog
 
 class GetDataAndUpdateAction(val isReset: Boolean, val fragment: DangerousProjectNewAddFragment) : (Int, View) -> Unit {
+    // The map keys that take a widget's displayed text and its value.
+    private class PairedKeys(val textKey: String, val valueKey: String)
+
+    companion object {
+        private const val RANGE_KEY = "startTime,endTime"
+
+        // Looked up by widget key. "funion" itself holds the value, while "areaName" and
+        // "hazardProject" hold the text.
+        private val PAIRED_KEYS = mapOf(
+                "funion" to PairedKeys(textKey = "funionName", valueKey = "funion"),
+                "areaName" to PairedKeys(textKey = "areaName", valueKey = "areaId"),
+                "hazardProject" to PairedKeys(textKey = "hazardProject", valueKey = "hazardProjectId")
+        )
+    }
+
     override fun invoke(i: Int, child: View) {
         try {
             if (!(child as DataInputGeneralWidget).status_data) {
@@ -35,45 +52,38 @@
                     child.content = null
                     return
                 }
-                // An empty field removes its key, so a value from an earlier pass does not stay in
-                // the map.
+                // An empty field removes every key it fills, so nothing from an earlier pass stays
+                // in the map.
                 if (TextUtils.isEmpty(child.getMiddleContent())) {
                     // Logs the one-based position of the empty item.
                     KLog.d("第${i + 1}项不能为空")
-                    fragment.dataUpdateMap.remove(child.key)
+                    clearFilledKeys(child)
                     return
                 }
+                val paired = PAIRED_KEYS[child.key]
                 when {
                     (child.dataMode == 1) -> {
                         // dataMode 1 is checked first, so a mode-1 widget stores its displayed
                         // text even when its key matches one of the cases below.
                         fragment.dataUpdateMap[child.key] = child.getMiddleContent()
                     }
-                    (child.key == "funion") -> {
-                        // The value goes under "funion" and the shown text under "funionName".
-                        fragment.dataUpdateMap[child.key] = child.value
-                        fragment.dataUpdateMap["funionName"] = child.getMiddleContent()
+                    (paired != null) -> {
+                        // PAIRED_KEYS says which key takes the shown text and which the value.
+                        fragment.dataUpdateMap[paired.textKey] = child.getMiddleContent()
+                        fragment.dataUpdateMap[paired.valueKey] = child.value
                     }
-                    (child.key == "startTime,endTime") -> {
+                    (child.key == RANGE_KEY) -> {
                         // One widget fills two keys. For example, "A至B" gives startTime from A and
                         // endTime from B. Without "至", time[1] throws before either key is stored,
-                        // and the exception is caught.
+                        // and the exception is caught. Both keys are cleared first, so that no
+                        // earlier range is left behind in that case.
+                        clearFilledKeys(child)
                         val key = child.key.split(",")
                         val time = child.getMiddleContent().split("至")
-                        DateUtil.string2Timestamp(time[1])
-                        fragment.dataUpdateMap[key[0]] = "${DateUtil.string2Timestamp(time[0])}"
-                        fragment.dataUpdateMap[key[1]] = "${DateUtil.string2Timestamp(time[1])}"
-                    }
-                    (child.key == "areaName") -> {
-                        // The shown text goes under "areaName" and the value under "areaId".
-                        fragment.dataUpdateMap[child.key] = child.getMiddleContent()
-                        fragment.dataUpdateMap["areaId"] = child.value
-                    }
-                    (child.key == "hazardProject") -> {
-                        // The shown text goes under "hazardProject" and the value under
-                        // "hazardProjectId".
-                        fragment.dataUpdateMap[child.key] = child.getMiddleContent()
-                        fragment.dataUpdateMap["hazardProjectId"] = child.value
+                        val startTime = "${DateUtil.string2Timestamp(time[0])}"
+                        val endTime = "${DateUtil.string2Timestamp(time[1])}"
+                        fragment.dataUpdateMap[key[0]] = startTime
+                        fragment.dataUpdateMap[key[1]] = endTime
                     }
                     else -> {
                         // Any other key stores the widget's value, not its displayed text.
@@ -86,4 +96,17 @@
             e.printStackTrace()
         }
     }
+
+    // Removes every map key that this widget fills outside modes 3 and 4.
+    private fun clearFilledKeys(child: DataInputGeneralWidget) {
+        val paired = PAIRED_KEYS[child.key]
+        val keys = when {
+            // A mode-1 widget fills only its own key, even when that key is a special one.
+            (child.dataMode == 1) -> listOf(child.key)
+            (paired != null) -> listOf(paired.textKey, paired.valueKey)
+            (child.key == RANGE_KEY) -> child.key.split(",")
+            else -> listOf(child.key)
+        }
+        keys.forEach { fragment.dataUpdateMap.remove(it) }
+    }
 }
